An image message carries the picture's width and height, but nothing turns them into a size for the chat bubble, so every screen has to do its own scaling. ImageBean should be able to give the size at which its picture fits a given maximum width and height, with proportions kept and small pictures never enlarged. A picture of unknown size must be recognisable as such.

ImageBean holds width and height as plain Long values that default to 0, and it offers no help in using them. A list that wants to reserve space for a picture before it loads needs the proportions fitted into some maximum box. Today that arithmetic has to live in the UI code, where a 0 height easily becomes a division by zero. The default is a real case: the chat screen builds its message with ImageBean("", ""), so both dimensions are 0 there unless something fills them in later.

I want the calculation on ImageBean itself, because it depends only on the two fields the bean already holds. It should be a function called fitInto that takes the box, and not an additional stored property. The maximum size belongs to the screen and not to the message, and a new constructor property would also raise the question of whether it has to go through the parcel. With a function, the constructor keeps its four parameters and the parcel layout stays untouched. The result is a Pair of width and height, which avoids a new type for two numbers.

Unknown dimensions need an explicit answer. Returning the box itself would look like a real square or banner picture, so I return null when either side is 0 or less, and the caller picks its own placeholder size. I also note beside the two fields that 0 means unknown. A box with a side that is not positive is a different matter: that is a mistake in the call, so require rejects it with an IllegalArgumentException, and null keeps its single meaning.

For the scaling I compare the proportions by cross-multiplying in Long, which avoids floating-point rounding. With a 400 by 400 box, a 4000 by 3000 picture compares 1,600,000 with 1,200,000, so the width is the limiting side and the result is 400 by 300. A 3000 by 4000 picture takes the other branch and gives 300 by 400. A 200 by 100 picture already fits and keeps its size. Integer division can reach 0 for extreme strips: 5000 by 5 would give a height of 2000 / 5000, which is 0, so each computed side is raised to at least 1. The products could overflow only for dimensions far beyond any real picture, so I accept that limit.

Tests should pin down the landscape and portrait results above, the small picture that is not enlarged, and the thin strip that gives 400 by 1. They should also check that ImageBean("", "") yields null for a valid box, that a picture with only one known side does the same, and that a box with a 0 side throws. A picture exactly as large as the box should come back unchanged.

@@ -74,8 +74,8 @@
     data class ImageBean(
             var thumbnailUrl:String?,//缩略图url
             var url:String?,//原图url
-            var width:Long=0,
-            var height:Long=0
+            var width:Long=0,//图片宽度,0表示未知
+            var height:Long=0//图片高度,0表示未知
     ): Parcelable {
         override fun describeContents(): Int {
 
@@ -95,6 +95,29 @@
             }
         }
 
+        /**
+         * Returns the width and height at which the picture fits into a box of maxWidth by
+         * maxHeight with its proportions kept. A picture that already fits keeps its own size, and
+         * no side of the result is smaller than 1. Returns null if width or height is unknown.
+         */
+        fun fitInto(maxWidth: Long, maxHeight: Long): Pair<Long, Long>? {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "maxWidth and maxHeight must be positive: $maxWidth, $maxHeight"
+            }
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            if (width <= maxWidth && height <= maxHeight) {
+                return Pair(width, height)
+            }
+            // Cross-multiplied comparison of width / height with maxWidth / maxHeight.
+            return if (width * maxHeight >= height * maxWidth) {
+                Pair(maxWidth, (height * maxWidth / width).coerceAtLeast(1L))
+            } else {
+                Pair((width * maxHeight / height).coerceAtLeast(1L), maxHeight)
+            }
+        }
+
         companion object CREATOR : Parcelable.Creator<ImageBean> {
             override fun createFromParcel(parcel: Parcel): ImageBean {
                 // Reads the two strings and then the two longs in write order; a null string comes
